ScheduleShareSheet decides which kind of app to offer (calendar, email or SMS) and what a tap does, but it records nothing about either decision. A user may get the SMS list unexpectedly, see an empty sheet, or tap an item with no effect, and the device log cannot say why. Please make target selection, ignored or unrecognised taps, and dismissal traceable in the log, with situations that should not normally happen standing out. Receiver addresses and meeting contents must not be logged. What users see, what is stored and what gets shared must stay as they are.

The sheet makes several silent decisions. When property 40039 changes, handlePropChanged calls pickShareTarget with the boolean value and builds a list from the returned code: 24 for calendar, 25 for email, anything else for SMS. Nothing records the boolean, the availability checks or the result. If someone sees the wrong list, the only trace left is the stored sp_need_calendar flag, and even that cannot tell email from SMS, because both store false.

The least obvious case is a result of 0. pickShareTarget returns 0 when no suitable app is found and does not touch the setting. The comment in the last branch of handlePropChanged already admits that 0 lands there, so the SMS list is queried although hasSmsApp has just answered false. From the outside this looks the same as a normal choice of 26, except that the list is probably empty. That is the first thing a log has to distinguish, so I want a warning at the point where the fallback happens.

The click handler has the same gap. It returns without a word when the clicked view has no tag or when parent is null, and the else branch for an unknown actionId is an empty block. All three end the same way for a user: a tap that shares nothing. The unknown id also comes after the dismiss call, so the sheet may close while nothing is shared. Each of these cases needs its own message, because they point to different faults: the first two concern how the row is set up or reported, and the third concerns a mismatch of ids.

I use android.util.Log with a single tag held in a private companion object. The platform logger needs nothing beyond an import, and the tag "ScheduleShareSheet" is 18 characters long, which is within the 23-character limit that older Android versions enforce. The project probably has a logging wrapper of its own, but its name and signature still have to be checked, and I prefer not to rest the change on a guess. Since every call goes through Log.d, Log.i or Log.w with the same tag, switching later is mechanical.

In pickShareTarget the email and SMS checks are written out twice, once for displayFallback true and once for false. Adding messages to that shape would mean writing each of them twice and keeping the pairs in step. The only real difference between the two halves is whether calendar is considered first. So I let the calendar step run or be skipped, and then fall through to one email check and one SMS check. The order of the checks is the same, and each one still runs only if the earlier ones have failed, so no additional queries go to the system.

The write to sp_need_calendar moves into a small helper, storeShareTarget, which stores the flag, logs the target and returns it. The flag is computed as target == 24, which gives true for calendar and false for 25 and 26, exactly what the five existing writes do. Because the case without any app never reaches the helper, the setting is still left alone there. Having the write and its message together also means that the log cannot claim a value other than the one passed to putBoolean.

Take displayFallback true on a device with an email app and no calendar app. Today hasCalendarApp returns false, hasEmailApp returns true, false is stored and 25 comes back, with nothing logged. With the new code the same calls run and 25 comes back with false stored, but the log reads "property 40039 changed: displayFallback=true" with the showing state, then "no calendar app found", then "share target picked: 25, sp_need_calendar=false". A reader can follow the choice without knowing the priority order.

Now take displayFallback false on a device with neither an email nor an SMS app. Today the result is 0, the setting is unchanged and the SMS branch is taken silently. The new code returns the same 0 and takes the same branch. The log says that the calendar check was skipped, that no email app was found, and then warns that there is no SMS app either and that sp_need_calendar is unchanged. A second warning in the SMS branch says that the SMS list is used for target 0. A calendar app that is installed but ignored is therefore also explained, by the skip message.

The order of messages around a tap needs some care. The handler dismisses the sheet before it reads the item, and the dismiss callback detaches and destroys the view model. If I logged only the action id, the dismissal message could appear first and look like a cancel. So I log "click received" before the dismiss call and the action id once the holder has been read. A dismissal that follows a received click is then a selection, and one without it is most likely a cancel. Whether the callback runs inside dismiss() or slightly later, the received message comes first.

Privacy limits what goes into these messages. The receivers array probably holds email addresses or phone numbers, and meetingItem carries the meeting itself, so neither is written out. The click message contains only the number of receivers, with a null array counted as 0. That is enough to tell a share with no recipients from one that has some. The remaining values are numeric codes and booleans.

For levels, I use debug for the individual checks that come out negative or are skipped, since those are normal on many devices. Info covers the property change, the picked target, taps and dismissal, all of which happen at the pace of user interaction. Warning is reserved for an ignored tap, an unknown action id and the missing-app fallback, so that filtering on warnings leaves only the suspicious events.

I leave the fallback to SMS for target 0 as it is. Showing a message or suppressing the sheet instead might be better for the user, but that is a change of behaviour and deserves a decision of its own. For the same reason the two guards in the click handler still return before any dismissal, and an unknown id still does nothing beyond being logged. The cast to ActionSheetItemViewHolder also stays, so a tag of another type fails as it does today.

A test should pin down the restructured pickShareTarget rather than the message texts. The useful cases are all combinations of displayFallback and the three availability answers, checking the returned code and the stored flag. In particular, displayFallback false with a calendar app and an email app must give 25 and false, and no app at all must give 0 with a previously stored value intact. It is also worth checking that hasCalendarApp is not called when displayFallback is false. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.util.Log
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appSettings
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -39,13 +40,24 @@
         viewModel.receivers = receivers
         // Action ids 24, 25 and 26 match the codes passed to toActionGroups below.
         setOnItemClickListener { parent, view, _, _ ->
-            val tag = view?.tag ?: return@setOnItemClickListener
-            if (parent == null) return@setOnItemClickListener
+            val tag = view?.tag
+            if (tag == null) {
+                Log.w(LOG_TAG, "click ignored: clicked view has no tag, shareTarget=$shareTarget")
+                return@setOnItemClickListener
+            }
+            if (parent == null) {
+                Log.w(LOG_TAG, "click ignored: parent is null, shareTarget=$shareTarget")
+                return@setOnItemClickListener
+            }
+            // Logged before dismiss() so that a dismissal caused by a tap can be told from a cancel.
+            Log.i(LOG_TAG, "click received: shareTarget=$shareTarget, sheet showing=$isShowing")
             if (isShowing) this.dismiss()
             // The tag must be an ActionSheetItemViewHolder; its item carries the action id
             // assigned by toActionGroups.
             val holder = tag as ShareActionSheet.ActionSheetItemViewHolder
             val item = holder.item
+            // Only the number of receivers is logged, never their addresses.
+            Log.i(LOG_TAG, "item clicked: actionId=${item.actionId}, receivers=${receivers?.size ?: 0}")
             when (item.actionId) {
                 24 -> {
                     viewModel.actionItem = item
@@ -62,13 +74,17 @@
                     viewModel.shareToSms(meetingItem,"1")
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "nothing shared: unknown actionId=${item.actionId}, " +
+                            "shareTarget=$shareTarget")
+                }
             }
         }
         // Dismissal ends the view model's lifecycle, pairing with the attached call at the end of
         // init.
         this.setOnDismissCallback(object: ActionSheet2.ActionSheetCallback {
             override fun onDialogDismiss() {
+                Log.i(LOG_TAG, "sheet dismissed: shareTarget=$shareTarget, ending the view model")
                 viewModel.detached()
                 viewModel.destroy()
             }
@@ -77,7 +93,10 @@
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
                 // The boolean value of the property decides whether calendar apps are considered
                 // at all.
-                shareTarget = pickShareTarget(activity, newValue.asBoolean())
+                val displayFallback = newValue.asBoolean()
+                Log.i(LOG_TAG, "property 40039 changed: displayFallback=$displayFallback, " +
+                        "sheet showing=$isShowing")
+                shareTarget = pickShareTarget(activity, displayFallback)
                 val items = when (shareTarget) {
                     24 -> {
                         this@ScheduleShareSheet.title = activity.getString(R.string.schedule_calendar_application)
@@ -92,6 +111,9 @@
                     else -> {
                         // A target of 0, returned when no app is found, also lands in this branch,
                         // so the SMS list is queried and shown.
+                        if (shareTarget == 0) {
+                            Log.w(LOG_TAG, "no app found for any target, using the SMS list for shareTarget=0")
+                        }
                         this@ScheduleShareSheet.title = activity.getString(R.string.schedule_sms_application)
                         val smsActivities = SmsIntentHelper.querySmsApps(activity)
                         ShareTargetHelper.toActionGroups(activity, smsActivities, 26)
@@ -113,29 +135,37 @@
      * example, true with no calendar app but an email app returns 25 and stores false.
      */
     private fun pickShareTarget(activity: Context, displayFallback: Boolean): Int {
-        if (displayFallback) {
-            if (CalendarHelper.hasCalendarApp(activity)) {
-                activity.appSettings().edit().putBoolean("sp_need_calendar", true).apply()
-                return 24
-            }
-            if (EmailUtil.hasEmailApp(activity)) {
-                activity.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            }
-            if (SmsIntentHelper.hasSmsApp(activity)) {
-                activity.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            }
+        if (!displayFallback) {
+            Log.d(LOG_TAG, "calendar check skipped: displayFallback=false")
+        } else if (CalendarHelper.hasCalendarApp(activity)) {
+            return storeShareTarget(activity, 24)
         } else {
-            if (EmailUtil.hasEmailApp(activity)) {
-                activity.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            }
-            if (SmsIntentHelper.hasSmsApp(activity)) {
-                activity.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            }
+            Log.d(LOG_TAG, "no calendar app found")
         }
+        if (EmailUtil.hasEmailApp(activity)) {
+            return storeShareTarget(activity, 25)
+        }
+        Log.d(LOG_TAG, "no email app found")
+        if (SmsIntentHelper.hasSmsApp(activity)) {
+            return storeShareTarget(activity, 26)
+        }
+        Log.w(LOG_TAG, "no SMS app found either: displayFallback=$displayFallback, " +
+                "sp_need_calendar unchanged")
         return 0
     }
+
+    /**
+     * Stores sp_need_calendar for the picked target, true only for calendar (24), logs the choice
+     * and returns the target.
+     */
+    private fun storeShareTarget(activity: Context, target: Int): Int {
+        val needCalendar = target == 24
+        activity.appSettings().edit().putBoolean("sp_need_calendar", needCalendar).apply()
+        Log.i(LOG_TAG, "share target picked: $target, sp_need_calendar=$needCalendar")
+        return target
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ScheduleShareSheet"
+    }
 }
